Updating a reminder's title and details only ever reaches the task's own reminder, so a reminder attached to one of its steps cannot be changed this way. Let a caller target a single step's reminder, while existing callers keep updating the task's own.

The update that runs for the String form ends in `WHERE task_id = ? AND step_id IS NULL`. The null check is fixed in the SQL, and the constructor takes only a title, details and a task id, so a caller has no way to ask for a row that carries a step id. Suppose task 7 has two reminders, one with a null `step_id` and one with `step_id` 3. Building the query with "Call", null and 7 changes the first row, and no choice of arguments reaches the second.

I want the constructor to accept an optional `stepId` that defaults to null, and the condition to become `step_id IS ?`. In SQLite, `IS` is true when both sides are null and otherwise compares values, so one statement text covers both cases. Using `= ?` would be wrong here, because a bound null would match nothing and the task's own reminder would silently stop updating. Two separate SQL strings would also work, but they would duplicate the SET part for no gain.

With the change, "Call", null, 7 binds null to placeholder 4 and still changes only the row without a step id. Adding 3 as the last argument changes only the row for step 3. The task id stays in the condition, so a step id belonging to another task matches no row of task 7. The BooleanArray form has no use for a step, so it sets the property to null. Its callers, such as the widget factory, pass three arguments and are unaffected; the type alias in the DAO probably constructs the String form and should compile as it is thanks to the default.

A test should hold both rows for one task plus a step reminder under another task, then check that each call touches exactly one row, and that a step id from the wrong task touches none. I assume `step_id` is an integer column like `task_id`; that still has to be checked against the schema.

@@ -13,13 +13,19 @@
 
     constructor(title:String?, taskId:Long, details:BooleanArray) {
         func = 0
+        stepId = null
         this.title = title
         this.taskId = taskId
         this.details = details
 
     }
-    constructor(title:String?, details:String?, taskId:Long) {
+
+    /**
+     * Updates one reminder of the task: that of the given step, or the task's own if stepId is null.
+     */
+    constructor(title:String?, details:String?, taskId:Long, stepId:Long? = null) {
         func = 1
+        this.stepId = stepId
         this.title = title
         this.taskId = taskId
         this.details = details
@@ -32,6 +38,8 @@
     val title:String?
     val taskId:Long
     val details:Any?
+    // Read by func 1 only, always null for func 0.
+    val stepId:Long?
 
     override fun invoke(arg: Any?): Any? {
         when (func) {
@@ -51,9 +59,10 @@
             }
             else -> {
                 val connection = arg as SQLiteConnection
-                // Only the task's own reminder, the row with no step id, is changed.
+                // IS matches null as well as values, so a null stepId picks the task's own
+                // reminder, the row with no step id.
                 connection.prepare("UPDATE reminders SET title = ?, details = ?\n" +
-                "        WHERE task_id = ? AND step_id IS NULL").let { stmt ->
+                "        WHERE task_id = ? AND step_id IS ?").let { stmt ->
                     try {
                         if (title == null)
                             stmt.bindNull(1)
@@ -62,6 +71,9 @@
                             stmt.bindNull(2)
                         else stmt.bindText(2, details as String)
                         stmt.bindLong(3, taskId)
+                        if (stepId == null)
+                            stmt.bindNull(4)
+                        else stmt.bindLong(4, stepId)
                         stmt.step()
                     } finally {
                         stmt.close()
